The phone-entry dialog cannot really be reused. Its content length is read only once, when the dialog is first created, so an instance that is shown again after `setContentLength` is called with a new value still shows the old number of boxes. The phone-entry flows ask for the last four digits and then the first three. If one instance serves both steps, the second step gets the wrong field.

Each show of the dialog should use the length set most recently, whether it was set before or after the first show. Every show should focus the field again. A focus request still pending from a dismissed showing should not land afterwards.

Today the dialog builds its whole state inside `onCreate`. That includes the call to `report_phone_edit.initStyle(R.drawable.shape_bg_white_r3_board, contentLength, 0.33f, R.color.text3, R.color.text1, 20)`, and it is the only place `contentLength` is read. The comments say so plainly: the field is "passed to initStyle in onCreate" and must be set before `show()`. `setContentLength` itself only stores the value. A Dialog runs `onCreate` once per instance, so every later `show()` on the same object reuses the field exactly as it was first styled.

This is a real limit given how the dialog is used. One screen sets the title to "请输入手机号后四位" and the length to 4, then shows the dialog. Later it sets the title to "请输入手机号前三位" and the length to 3. It is very likely the same instance, shown a second time from the completion callback. The title half of that already works, because `setDialogTitle` updates `choose_title` directly once the view exists. The length half does not. Under the present lines the first show styles the field for 4. The second `setContentLength(3)` changes only the int, and the second `show()` skips `onCreate`, so the user is asked for three digits in a four-box field. The listener also probably fires only after four characters.

What I want is for the length to behave like the title. If the field already exists and the dialog is visible, a new length restyles the field at once. If the dialog is hidden, the new length is applied the next time it is shown. The natural hook for "next time it is shown" is `onStart`. `Dialog.show()` calls it on every show, after `onCreate` on the first one. So I move the styling into a small `applyContentLength` helper that calls `initStyle` and records the length it used in a new `appliedLength` field, which starts at -1. `onCreate` calls the helper where `initStyle` stood, so the order relative to `setOnTextFinishListener` stays the same. `onStart` calls it only when `contentLength != appliedLength`. A dialog shown again with an unchanged length is therefore not restyled, and whatever `initStyle` does stays limited to real length changes.

I considered calling `initStyle` unconditionally in `onStart` and dropping it from `onCreate`. That would restyle on every show and change the order relative to the finish-listener registration. I do not know whether `initStyle` touches listeners or internal state beyond the box count. It probably rebuilds the boxes, but that still has to be checked. Restyling only on a real change is the more conservative choice. Keeping the call in `onCreate` means the first show behaves exactly as today.

The focus handling has a related weakness. `onCreate` posts a one-off `new Handler().postDelayed(...)` that calls `report_phone_edit.setFocus(true)` after 100 ms. Because it lives in `onCreate`, a second show never refocuses the field, and the user has to tap it. The runnable is also anonymous and unowned. If the user hits the close icon within those 100 ms, the click handler calls `setFocus(false)` and `dismiss()`, and then the pending runnable still fires and sets focus back to true on a dismissed dialog. The keyboard may then come up over the activity.

I fix both by holding one `Handler` in a field, plus one `focusRunnable`. `onStart` removes any pending copy of the runnable and posts it again with the same 100 ms delay. `onStop` removes it. `Dialog.dismiss()` ends up in `onStop`, so a pending focus request dies with the showing that made it. The runnable checks `report_phone_edit` for null. In practice it can only run after `onCreate`, but the check costs nothing and keeps the runnable safe on its own.

The completion path needs care, because it also posts a delayed runnable after `dismiss()`. `onFinish` calls `setFocus(false)`, then `dismiss()`, then posts `listener.onComplete(str)` 100 ms later. That result must still arrive after `onStop` has run. So `onStop` must remove only `focusRunnable`, never all callbacks on the handler. I switch `onFinish` to post through the shared handler instead of a fresh `new Handler()`. Both are created on the main thread and behave the same, and the field keeps the class to a single handler. The delay, the null check on `listener`, and the value passed stay exactly as they are.

For `setContentLength` while the dialog is visible, the helper runs immediately, guarded by `report_phone_edit != null && isShowing()`. Restyling a field that currently holds focus may drop the focus, so I also re-post `focusRunnable` after restyling. When the dialog is not showing, the setter only stores the value, and `onStart` picks it up. That is also what happens for the usual "set, then show" order.

Now take the sequence length 4, show, close, length 3, show on one instance. Under the present lines it gives a four-box field on both shows, and focus is requested only on the first. Under the new lines the first show runs `onCreate` and styles for 4, setting `appliedLength` to 4. `onStart` sees 4 equal to 4 and only schedules focus. The second show skips `onCreate`, but `onStart` sees 3 differing from 4, styles for 3, sets `appliedLength` to 3, and schedules focus again. For a length never set, `contentLength` is 0 as before. `onCreate` styles with 0 and records 0, so `onStart` does nothing extra, and behaviour matches today.

A few things stay exactly as they are. The cancel settings, the layout, the title handling, the close icon, and `onDismiss`/`hideKeyBoard` do not change. `hideKeyBoard` still runs only if someone registers the dialog as its own dismiss listener. The constructor signature and the public setters keep their names, so existing call sites compile and behave the same when they set the length before the first show. One thing I do not promise is clearing previously typed digits when the same length is shown again. Nothing on `ReportPhoneEditText` that this class already uses offers that, and I won't guess at its API.

The class comment and the field comment on `contentLength` both say the length must be set before `show()`. That becomes false, so I rewrite both to describe the new rule. I also add a javadoc to `setContentLength` stating when the new value takes effect.

A test should reuse one dialog across two shows with lengths 4 and then 3, and check that the field is restyled with 3 on the second show. It should check that showing twice with the same length calls `initStyle` only once. It should check that calling `setContentLength` while visible restyles immediately. It should check that dismissing within 100 ms of a show leaves no focus request running afterwards. And it should check that a finished entry still reaches `onComplete` after the dialog has closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable input dialog around a ReportPhoneEditText and hands the finished entry to
- * an OnInputCompleteListener. The title may be set before or after show(). The content length is
- * only read in onCreate, so it must be set before show(). The dialog closes through the close icon
- * or when the field reports it is finished.
+ * an OnInputCompleteListener. The title and the content length may both be set before or after
+ * show(), and one instance may be shown again with a different length; each show refocuses the
+ * field. The dialog closes through the close icon or when the field reports it is finished.
  */
 package com.briratro.baselibrary.customviews.dialog;
 
@@ -31,13 +31,32 @@
     String dialogTitle;
 
     /**
-     * Passed to initStyle in onCreate; it stays 0 unless setContentLength is called before show().
+     * Passed to initStyle in onCreate and again on any later show() where it has changed; it stays
+     * 0 unless setContentLength is called.
      */
     int contentLength;
+
+    /**
+     * The length the field was last styled with, or -1 before the first styling.
+     */
+    int appliedLength = -1;
 
     Context context;
 
     OnInputCompleteListener listener;
+
+    Handler handler = new Handler();
+
+    /**
+     * Posted on every show and removed in onStop, so a dismissed dialog never regains focus.
+     */
+    Runnable focusRunnable = new Runnable() {
+        public void run() {
+            if (report_phone_edit != null) {
+                report_phone_edit.setFocus(true);
+            }
+        }
+    };
 
     public ReportPhoneDialog(Context context, OnInputCompleteListener listener) {
         super(context, R.style.GifLoadingDialog);
@@ -45,8 +64,17 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after show(). While the dialog is showing the field is restyled at
+     * once; otherwise the new length is applied on the next show().
+     */
     public void setContentLength(int contentLength) {
         this.contentLength = contentLength;
+        if (report_phone_edit != null && isShowing()) {
+            applyContentLength();
+            handler.removeCallbacks(focusRunnable);
+            handler.postDelayed(focusRunnable, 100);
+        }
     }
 
     /**
@@ -74,15 +102,15 @@
         if (!TextUtils.isEmpty(dialogTitle)) {
             choose_title.setText(dialogTitle);
         }
-        report_phone_edit.initStyle(R.drawable.shape_bg_white_r3_board, contentLength, 0.33f, R.color.text3, R.color.text1, 20);
+        applyContentLength();
         report_phone_edit.setOnTextFinishListener(new ReportPhoneEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
                 report_phone_edit.setFocus(false);
                 dismiss();
                 // The result is posted 100ms after dismiss, so the listener runs once the dialog
-                // is already closing.
-                new Handler().postDelayed(new Runnable() {
+                // is already closing. onStop removes only the focus request, so this still runs.
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         if (listener != null) {
                             listener.onComplete(str);
@@ -91,15 +119,35 @@
                 }, 100);
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                report_phone_edit.setFocus(true);
-            }
-        }, 100);
         img_close.setOnClickListener(view -> {
             report_phone_edit.setFocus(false);
             dismiss();
         });
+    }
+
+    /**
+     * Runs on every show(), after onCreate on the first one. Restyles the field if the length
+     * changed since it was last styled and asks for focus again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentLength != appliedLength) {
+            applyContentLength();
+        }
+        handler.removeCallbacks(focusRunnable);
+        handler.postDelayed(focusRunnable, 100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(focusRunnable);
+    }
+
+    private void applyContentLength() {
+        report_phone_edit.initStyle(R.drawable.shape_bg_white_r3_board, contentLength, 0.33f, R.color.text3, R.color.text1, 20);
+        appliedLength = contentLength;
     }
 
     @Override
